Callers that report consumption cannot learn how their own report went. The method hands back a shared static value that is read right after the background task starts, so it usually belongs to an earlier report. When the service reply cannot be parsed, that value silently keeps the previous outcome. The service's message text is read and then thrown away. Callers need an optional way to be told, once the report finishes, the result and message of that specific report, or that none came back. Existing callers and the current return value must behave exactly as they do today.

Today `trackConsumption` starts an `AsyncTask` and then returns the static `result` straight away. The task has hardly begun at that point, so the caller gets whatever an earlier report left behind, or null on the first call. Inside `doInBackground` the reply is parsed, and `result` is updated only if parsing gets that far. The `message` local is read and never used. `onPostExecute` is empty. Nothing ever tells the caller about the report it just sent.

The static `result` causes a second problem. When `ApiClient.callService` returns an error string, `new JSONObject(response)` throws. The catch block swallows the exception, and `result` keeps the previous value. The existing comment says so. Even a caller that waited would not know whether the value it reads belongs to its report or to an older one.

I want an optional completion hook. It is a small public interface with one method, `onConsumptionTracked(String result, String message)`. It is called from `onPostExecute`, so it runs on the main thread, which is where callers will usually want to update UI or decide to retry. The current ten-argument method stays with the same signature and now forwards to a new overload with a trailing `ConsumptionListener`, passing null. The overload still returns the static `result` exactly as before, so existing callers see no difference in return value, timing, or requests sent.

The code points to another option: make `doInBackground` return only the new value and treat `file_url` in `onPostExecute` as the outcome. I don't rely on that alone. `doInBackground` returns the shared `result`, which is stale on failure, and that parameter could carry only one string anyway. Instead the anonymous task gets two fields of its own, `reportResult` and `reportMessage`. They start as null and are set only inside the `try`, right after `result` and `message` are read. `doInBackground` keeps returning `result`, and the static field is written in the same order as today. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

The edge cases follow from the order of the reads in the `try`. If the reply doesn't parse, both fields stay null. The listener gets (null, null) while the static `result` keeps its older value. If the JSON parses but has no "Result" key, `getString` throws first and the listener again gets (null, null). If "Result" is present but "Message" is missing, the static `result` is updated as today. The listener gets that result with a null message, because the throw happens after `reportResult` is set. A null listener is skipped, which is the path the old signature now takes. The `wsDeleteContentPreview` call for a span strictly between 1000 and 40000 does not touch these fields, and its response is still ignored.

For example, take a reply of {"Result":"1","Message":"Saved"}. Today the static `result` becomes "1" some time after the method has already returned, and "Saved" is lost. With the listener, `onConsumptionTracked("1", "Saved")` fires when the task finishes, and the static value still becomes "1". Now take an error string reply after an earlier successful report left "1" behind. Today nothing distinguishes this from success. With the listener the caller receives (null, null), while the static `result` is still "1", as before.

Several comments need updating. The comment on the parse failure should also say that the listener receives nulls. The method's Javadoc stays true for the old signature. The overload gets its own short description saying that the listener may be null. The interface gets a note that both values are null when nothing usable came back.

A test should stub `ApiClient.callService` and check four things. A well-formed reply delivers both values to the listener. An unparseable reply delivers (null, null) and leaves the static `result` unchanged. A reply without "Message" delivers the result with a null message. The old signature still returns the prior static `result` and sends the same two request bodies as before.

@@ -15,15 +15,35 @@
     private static String result;
 
     /**
+     * Receives the outcome of a single consumption report on the main thread. Both values are
+     * null when the service response could not be parsed.
+     */
+    public interface ConsumptionListener {
+        void onConsumptionTracked(String result, String message);
+    }
+
+    /**
      * Sends the consumption report on a background task. The return value is whatever the shared
      * static result holds when this method returns.
      */
     public static String trackConsumption(final String userId, final String category, final String subCategory, final String mobileNo, final String totalUsed,
                                           final String contentName, final String date, final String contentId, final long startTime, final long endTime){
+        return trackConsumption(userId, category, subCategory, mobileNo, totalUsed, contentName, date, contentId, startTime, endTime, null);
+    }
+
+    /**
+     * Same as above, but also hands the result and message of this particular report to the
+     * listener once the background task finishes. The listener may be null.
+     */
+    public static String trackConsumption(final String userId, final String category, final String subCategory, final String mobileNo, final String totalUsed,
+                                          final String contentName, final String date, final String contentId, final long startTime, final long endTime,
+                                          final ConsumptionListener listener){
 
         new AsyncTask<String, Void, String>() {
 
             private String response;
+            private String reportResult;
+            private String reportMessage;
             String userId1;
             String mobileNo1;
 
@@ -67,11 +87,13 @@
                 try {
 
                     // An error string from callService fails to parse, so result keeps the value
-                    // from the previous report.
+                    // from the previous report and the listener receives null for both values.
                     JSONObject jsonObject = new JSONObject(response);
 
                     result = jsonObject.getString("Result");
+                    reportResult = result;
                     String message = jsonObject.getString("Message");
+                    reportMessage = message;
 
                     Log.d("result", result + "");
 
@@ -82,6 +104,9 @@
 
             @Override
             protected void onPostExecute(String file_url) {
+                if (listener != null) {
+                    listener.onConsumptionTracked(reportResult, reportMessage);
+                }
             }
 
         }.execute(null,null,null);
